The consent dialog only makes its document titles tappable when the body text contains exactly the wording that the `agin` flag selects. If the text uses the other wording, as can happen when `isSimplified` and `agin` are combined, the dialog crashes while it is being set up. If a title appears twice, the second one looks like plain text. Every mention of the user agreement or privacy policy title, in either wording, should open its document in every mode. A text without a title should still display. Users must be able to read both documents before they answer.

The dialog takes two flags, and they control two different things. `isSimplifiedMode` decides the body text first, and `isAgain` decides it only when the simplified flag is off. The titles to search for, however, depend on `isAgain` alone: 《用户服务协议》 and 《隐私保护政策》 when it is true, 《用户协议》 and 《隐私政策》 when it is false. Nothing in the code connects the wording it searches for with the text it actually loaded, and the present comment says as much by requiring every string resource to match its flag combination.

When the search fails, the result is used anyway. `indexOf` returns -1, the title length is added to that to get the end, and both numbers go straight into `setSpan`. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a mismatch in wording stops `onFragmentCreated` before the text is ever shown. A small change to a string resource can therefore break a dialog that the user has to get past.

Here is a concrete case. Suppose the simplified text is 请阅读《用户协议》和《隐私政策》 and both flags are true. The present code looks for 《用户服务协议》, which has 8 characters, gets -1 as the start and computes 7 as the end, and `setSpan` throws. What I want for the same input is a link over 3 to 9 for the user agreement and a link over 10 to 16 for the privacy policy, with the end exclusive in both cases.

The second weakness is that a single `indexOf` finds only the first occurrence. With a text such as 《用户协议》请阅读《用户协议》, the present code in the standard mode puts the link on 0 to 6 and leaves the title at 9 to 15 as ordinary text, before the missing privacy title makes the second `setSpan` throw. Consent texts often name a document in the introduction and again near the buttons, so a reader may well tap the mention that does nothing.

The cause is that the code asks which wording this mode should have, when the useful question is which documents this text mentions. I turn that around: each document carries all the titles used for it, and the loaded text is searched for every one of them. The flags then decide only what the dialog says, and the links follow from the text itself. A private enum, `LinkedDocument`, holds the two documents with their two titles each.

The obvious smaller fix is to make the title choice check `isSimplifiedMode` as well as `isAgain`. I reject it because it keeps the hidden contract between flags and resources and only moves the assumption to another combination. Skipping `setSpan` when the start is negative is not enough either: it would avoid the crash, but in the mismatched case the dialog would appear with no working links at all, which defeats the purpose of a consent dialog.

Searching for both wordings in every mode is safe because the titles cannot be confused with one another. Each includes its own opening and closing brackets, so 《用户协议》 is not a substring of 《用户服务协议》, and 《隐私政策》 is not a substring of 《隐私保护政策》. No two matches can overlap, so no character ends up with two click spans, and the order in which the documents are processed has no effect on the result.

The search itself goes into `findOccurrences`, a function in the companion object that takes a plain text and a title and returns index ranges. It continues each search from the end of the previous match, so it always advances and stops when `indexOf` returns a negative value. An empty title would never advance, and for that reason its KDoc rules one out; the only titles passed to it are the four constants in the enum. Since it needs no view or context, I make it `internal` so that a test in the module can call it directly.

The ranges are inclusive Kotlin ranges, while `setSpan` expects an exclusive end. `linkDocumentTitles` therefore passes `range.last + 1`. For the first example, the range 3..8 becomes the span 3 to 9, which is exactly what adding the title length to the start gives today. This is the place where an off-by-one error would be easy to make, and it would show up as a closing bracket that is neither underlined nor tappable.

The two anonymous `ClickableSpan` objects differ only in the function that they call, and their drawing code is identical. With a variable number of links, one class has to serve them all, so `DocumentLinkSpan` takes the document and keeps the same colour, underline and synthetic bold. It must be a new instance for every occurrence: calling `setSpan` again with an object that is already attached moves that span rather than adding a second one, so a shared instance would leave only the last mention linked.

A tap goes through `openDocument`, which calls the existing `showUserAgreement` or `showPrivacyPolicy`. I deliberately keep those two functions as the only way to open a document, so the pages and the events they report do not depend on which wording or which mention was tapped. A `when` over the enum makes the mapping explicit in one place, next to the functions it selects.

A text with no title at all now simply gets no spans and is displayed as it is. I do not append links or alter the wording in that case, because what the consent text says is a decision for whoever maintains the resources. The choice of body text keeps its precedence, with simplified first, then `isAgain`, then the standard content; it moves into `bodyText` as a `when` so that the precedence is readable without the long single-line condition.

For callers the signature of `newInstance` stays the same, defaults included. The login screen passes only a URL, and the welcome screen uses that form as well as one with `agin = true`. Neither sets `isSimplified`, so both probably load texts whose titles already match, and their first mentions stay linked as before. Any repeated mention, or a mention in the other wording, additionally becomes tappable. The KDoc on `newInstance` should say that the two flags may be combined, since that is now a supported case.

Tests should pin down `findOccurrences` first: one match, two matches at 0..5 and 9..14 for the repeated example, no match giving an empty list, and the longer wording not matching the shorter title. A test on the dialog itself is also worthwhile with both flags set, checking that it opens and that the `ClickableSpan` ranges cover each full title, brackets included. The real string resources still have to be checked to see which wording each one uses, but the dialog no longer depends on the answer.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal consent dialog whose body text embeds two tappable titles that open the user
+ * Shows a modal consent dialog whose body text embeds tappable titles that open the user
  * agreement and the privacy policy in H5Activity. newInstance packs a URL and two mode flags into
  * the arguments, and onCreate reads them back. onFragmentCreated then picks the title and body
- * text from those flags and attaches the click spans. Callers register agree and disagree
+ * text from those flags and links every document title that the body text contains, whatever the
+ * flags are. Callers register agree and disagree
  * callbacks through the chainable setters, and each button runs its callback, if any, before
  * dismissing. onStart sizes the window once it exists.
  */
@@ -37,7 +38,9 @@
         private const val ARG_AGAIN = "agin"
 
         /**
-         * Both flags default to false, which selects the standard title and body text.
+         * Both flags default to false, which selects the standard title and body text. They may be
+         * combined: isSimplified then decides both texts, and the document titles are linked in
+         * whichever wording the body text uses.
          */
         fun newInstance(url: String, isSimplified: Boolean = false, agin: Boolean = false): PrivacyDialogFragment {
             return PrivacyDialogFragment().apply {
@@ -48,6 +51,49 @@
                 }
             }
         }
+
+        /**
+         * Returns the index range of every occurrence of title in text, in text order, or an empty
+         * list when there is none. title must not be empty.
+         */
+        internal fun findOccurrences(text: String, title: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                ranges.add(start until end)
+                start = text.indexOf(title, end)
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * A document the body text can mention, with every title the texts use for it. The brackets
+     * belong to the titles, so no title is contained in another one.
+     */
+    private enum class LinkedDocument(val titles: List<String>) {
+        USER_AGREEMENT(listOf("《用户协议》", "《用户服务协议》")),
+        PRIVACY_POLICY(listOf("《隐私政策》", "《隐私保护政策》"))
+    }
+
+    /**
+     * Opens its document on tap. Each linked title needs its own instance, because setting the
+     * same span object twice moves it instead of adding a second link.
+     */
+    private inner class DocumentLinkSpan(private val document: LinkedDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDocument(document)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the default link colour with a fixed dark grey and adds underline
+            // and synthetic bold, so the titles read as links inside the body.
+            ds.color = Color.parseColor("#1D1D1D")
+            ds.isUnderlineText = true
+            ds.isFakeBoldText = true
+        }
     }
 
     private lateinit var binding: DialogPrivacyBinding
@@ -84,49 +130,8 @@
         } else {
             getString(R.string.privacy_policy_title)
         }
-        // Simplified mode takes precedence over isAgain for the body text, but the link titles
-        // below still follow isAgain. Every string resource used must therefore contain the titles
-        // chosen for its flag combination.
-        val str = if (isSimplifiedMode) getString(R.string.privacy_policy_content_simplified) else if(isAgain) getString(R.string.privacy_policy_content2) else getString(R.string.privacy_policy_content)
-        val spannableString = SpannableString(str)
-        val userProtocol = if(isAgain) "《用户服务协议》" else "《用户协议》"
-        val privacyProtocol = if(isAgain) "《隐私保护政策》" else "《隐私政策》"
-        // indexOf returns -1 when a title is absent, and setSpan rejects a negative start, so the
-        // text must contain both titles. Only the first occurrence of each title becomes a link.
-        val userProtocolStart = spannableString.indexOf(userProtocol)
-        val userProtocolEnd = userProtocolStart + userProtocol.length
-        val privacyProtocolStart = spannableString.indexOf(privacyProtocol)
-        val privacyProtocolEnd = privacyProtocolStart + privacyProtocol.length
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showUserAgreement()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Replaces the default link colour with a fixed dark grey and adds underline
-                    // and synthetic bold, so the titles read as links inside the body.
-                    ds.color = Color.parseColor("#1D1D1D")
-                    ds.isUnderlineText = true
-                    ds.isFakeBoldText = true
-                }
-            }, userProtocolStart, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    showPrivacyPolicy()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#1D1D1D")
-                    ds.isUnderlineText = true
-                    ds.isFakeBoldText = true
-                }
-            }, privacyProtocolStart, privacyProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableString(bodyText())
+        linkDocumentTitles(spannableString)
         binding.tvContent.text = spannableString
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
         // never fire.
@@ -135,6 +140,36 @@
         binding.tvContent.highlightColor = 0
     }
 
+    /**
+     * Simplified mode takes precedence over isAgain.
+     */
+    private fun bodyText(): String = when {
+        isSimplifiedMode -> getString(R.string.privacy_policy_content_simplified)
+        isAgain -> getString(R.string.privacy_policy_content2)
+        else -> getString(R.string.privacy_policy_content)
+    }
+
+    /**
+     * Links every occurrence of every known document title. The links depend only on the text, not
+     * on the mode flags, and a title that the text does not contain is skipped.
+     */
+    private fun linkDocumentTitles(text: SpannableString) {
+        val plainText = text.toString()
+        for (document in LinkedDocument.values()) {
+            for (title in document.titles) {
+                for (range in findOccurrences(plainText, title)) {
+                    // The range end is inclusive, while setSpan expects an exclusive end.
+                    text.setSpan(
+                        DocumentLinkSpan(document),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+    }
+
     private fun initListeners() {
         // The agree tap is logged before its callback runs, while disagree logs nothing.
         binding.btnAgree.setOnClickListener {
@@ -146,6 +181,13 @@
         binding.btnDisagree.setOnClickListener {
             onDisagreeListener?.invoke()
             dismiss()
+        }
+    }
+
+    private fun openDocument(document: LinkedDocument) {
+        when (document) {
+            LinkedDocument.USER_AGREEMENT -> showUserAgreement()
+            LinkedDocument.PRIVACY_POLICY -> showPrivacyPolicy()
         }
     }
 
